The "subscribe" and "renew" buttons run copy-pasted click logic. Only the recorded button index, the button that gets disabled and the progress text differ. Any fix to the mode check or the request flow has to be made twice and can drift. The two buttons should share one code path and behave exactly as they do now.

In onBind, the listeners for btn_dingzhi and btn_xuding are two copies of the same block. Each one checks that modeID is 34 or 33, stores its own value in clickedButtonIndex (0 or 1) and disables its own button. In mode 34 it then calls reqDingzhiSms(false) and shows a progress dialog. In mode 33 it calls KDSRequest.reqJFFSList and shows the shared payment-query message. Only the dingzhi copy carries the explanatory comments, so the xuding copy already reads differently from its twin. A later change to the mode handling could easily reach only one of them.

I want a single private method on the handler that takes the button index, the button and the mode-34 progress text. Both listeners will call it with their own three values. I am leaving btn_tuiding alone. Its flow really differs: it sets the index before the mode check and resets it to -1 when neither mode matches, it calls reqDingzhiSms(true) or KDSRequest.reqZZBInfo, and it disables the button only after sending. Forcing it into the same helper would need flags and would make the code harder to read. A generic listener class keyed on the view would also work, but a plain method that the anonymous listeners call matches how the file is already written. The method can be private because anonymous inner classes may call their enclosing class's private methods. The original comments move into the helper, so they now describe both buttons.

The order of side effects has to stay exactly the same. onHandleData and onHandleEvent read the static clickedButtonIndex to pick a handler and the button to re-enable. So the index must be written before the request goes out, and the button disabled before the request, as it is now. Outside modes 34 and 33 nothing may happen: the index must not change, the button must stay enabled and no dialog may appear. A test should click each of the two buttons in modes 34, 33 and some other mode, and check the index, the button's enabled state, which request is sent and which dialog text is shown.

Take two examples. With modeID 34 and a tap on btn_xuding, the index is 1, btn_xuding is disabled, reqDingzhiSms(false) runs and "续定中...请稍候" is shown, both today and after the change. With modeID 33 and a tap on btn_dingzhi, the index is 0, btn_dingzhi is disabled, reqJFFSList is sent and "正在查询付费方式...请稍候" is shown, both before and after.

@@ -108,25 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing outside modes 34 and 33. Disabling the button blocks a repeat
-				// request until a failure event re-enables it.
-				if (modeID == 34
-						|| modeID == 33) {
-					clickedButtonIndex = 0;
-
-					btn_dingzhi.setEnabled(false);
-					if (modeID == 34) {
-						reqDingzhiSms(false);
-
-						mm.showProgressDialog("定制中...请稍候");
-					} else {
-						// Mode 33 first asks for the payment list; its reply reaches
-						// handleJFFSList through onHandleData, because the index is 0 or 1.
-						KDSRequest.reqJFFSList(mm);
-						mm.showProgressDialog("正在查询付费方式...请稍候");
-					}
-				}
-
+				startSubscribe(0, btn_dingzhi, "定制中...请稍候");
 			}
 
 		});
@@ -135,20 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (modeID == 34
-						|| modeID == 33) {
-					clickedButtonIndex = 1;
-
-					btn_xuding.setEnabled(false);
-					if (modeID == 34) {
-						reqDingzhiSms(false);
-						mm.showProgressDialog("续定中...请稍候");
-					} else {
-						KDSRequest.reqJFFSList(mm);
-						mm.showProgressDialog("正在查询付费方式...请稍候");
-					}
-				}
-
+				startSubscribe(1, btn_xuding, "续定中...请稍候");
 			}
 
 		});
@@ -316,6 +285,30 @@
 		Request.startNetWorkBg();
 	}
 
+	/**
+	 * Shared click path of btn_dingzhi (index 0) and btn_xuding (index 1). progressMsg is shown
+	 * in mode 34; mode 33 always shows the payment query message.
+	 */
+	private void startSubscribe(int buttonIndex, Button button, String progressMsg) {
+		// Clicks do nothing outside modes 34 and 33. Disabling the button blocks a repeat
+		// request until a failure event re-enables it.
+		if (modeID == 34
+				|| modeID == 33) {
+			clickedButtonIndex = buttonIndex;
+
+			button.setEnabled(false);
+			if (modeID == 34) {
+				reqDingzhiSms(false);
+				mm.showProgressDialog(progressMsg);
+			} else {
+				// Mode 33 first asks for the payment list; its reply reaches
+				// handleJFFSList through onHandleData, because the index is 0 or 1.
+				KDSRequest.reqJFFSList(mm);
+				mm.showProgressDialog("正在查询付费方式...请稍候");
+			}
+		}
+	}
+
 	protected void handleSmdingzhiResult(RequestInfo info) {
 		// The reply is a single Unicode string; an empty one shows a generic success message.
 		Response r = new Response(info.revData);
